The recommended-games list copes badly when a request fails or overlaps another. If a refresh or a later page fails, the error layout covers the games already on screen. A failed refresh has also already thrown away the page position. A null answer leaves the load-more footer spinning. Scrolling to the bottom during a refresh can request page 1 twice, which duplicates rows and skips page 2. Loaded rows should stay visible when a request fails, with a short message instead. Only one page request should run at a time, and an empty first page should tell the user so.

Today the activity keeps a single counter, pageid, that does two jobs at once. It is the next page to ask for, and the success handler also reads it to decide whether an answer replaces the rows (pageid == 1) or extends them. onRefresh sets pageid=1 before the request goes out and calls listview.unDo() straight away. The success handler then clears, appends and runs pageid++ when the server says there is a next page. The error handler does only one thing: dynamicBox.showExceptionLayout().

Three weaknesses follow from this. The first is the error path. The exception layout replaces everything whether or not rows are loaded. Take a user who has page 1 on screen, so pageid is 2, and pulls to refresh. pageid becomes 1 and the request fails. The exception layout now hides rows that were perfectly good. A failed load-more at the bottom of a long list does the same, and it never calls listview.completeLoadMore(), so the footer is probably left in its loading state.

The second is overlap. Load-more turns pull-to-refresh off while it runs, but nothing stops load-more while a refresh is running. Suppose the user refreshes and then scrolls to the bottom before the answer arrives. pageid is already 1, so onLoadMore asks for page 1 again. The first answer clears, appends and moves pageid to 2. The second answer sees pageid == 2, so it does not clear, and it appends page 1 a second time. It then moves pageid to 3, so page 2 is never fetched. The root cause is that the callbacks carry only the url "getTuhaoGames". The handler cannot know which page it is looking at and uses whatever pageid happens to be at that moment.

The third is smaller. When gameList is null, completeLoadMore is skipped, so the footer stays stuck. An empty first page just shows a blank list with no explanation.

My fix is to separate "which page is outstanding" from "which page comes next". A new field records the page of the request now running, and a boolean marks that a request is in flight. Both are set by one private helper that every request site goes through: the first load, load-more, refresh and the error layout's retry. The flag is cleared in handleActionFinish. That method already runs after every getTuhaoGames request to stop the spinner and re-enable swipe, so it is the natural place.

With the requested page known, the success handler decides about clearing from that page rather than from pageid. It then sets pageid from it. A next page gives requestingPage + 1. No next page gives requestingPage, which keeps today's behaviour where pageid simply stops advancing once noMore() is shown. Refresh no longer touches pageid. It asks for page 1 directly, and pageid only changes when page 1 actually arrives. A failed refresh therefore leaves both the rows and pageid as they were.

The same reasoning moves listview.unDo() from the refresh listener into the success handler, next to the clear. unDo probably resets the list's no-more state. If it ran when the refresh started and the refresh then failed, a list that had reached its end would fire load-more again for the last page and append it twice. Running it only when a page-1 answer arrives keeps the footer state consistent with the rows. It also means the first load calls it once, which should be harmless on a fresh list, though that is worth checking against LoadMoreListView.

I also thought about keeping pageid as the only state and simply disabling load-more during a refresh, mirroring the way load-more disables swipe. LoadMoreListView has no enable switch that I can rely on, though. That approach would still leave the error path clearing pageid on a failed refresh, and still leave the success handler guessing which page answered. An explicit in-flight flag covers refresh, load-more and retry uniformly. When onLoadMore or onRefresh arrives while a request is running, it just returns. The pending request's callbacks already call completeLoadMore, stop the refresh spinner and re-enable swipe, so nothing is left spinning.

For errors, the handler now always calls completeLoadMore first. It shows the exception layout only while gameInfos is empty, which is exactly the case where that layout has something to replace. When rows exist, it hides the box and shows a short Toast, and the rows stay. The user can retry by scrolling to the bottom again, since load-more probably fires again after completeLoadMore, or by pulling to refresh. The retry button on the exception layout keeps asking for pageid as before.

On success, completeLoadMore moves ahead of the null check so a null GameList no longer strands the footer. A null games list inside a valid GameList no longer throws from addAll. After notifyDataSetChanged, a Toast says there are no recommended games if the list is still empty. Toast needs an import from android.widget, which sits in the platform SDK the activity already uses. Passing the activity as context matches the existing ApiProvider(this,this) call.

Two examples. With page 1 shown and pageid at 2, a refresh that fails currently leaves pageid at 1 and the exception layout covering the list. With the new lines, the rows stay, a message appears, requestingPage is 1 and pageid is still 2. If the refresh succeeds instead, the rows are replaced with page 1, unDo runs, and pageid becomes 2 when hasnext is nonzero, or becomes 1 when it is 0 and noMore() is shown. For the overlap example, the second page-1 request is refused because loading is true. The single answer clears and fills once and pageid ends at 2, so page 2 is fetched next rather than skipped.

Comments have to follow. The header comment says refresh resets pageid to 1 and that the handler clears "when on page 1". The pageid field comment says a failed request retries "the same number". The first-load comment and the note about hiding the box before the null check also need rewording. The adapter, row binding, click handling and the request code 4 stay as they are, and the activity and the fragment that open this screen with a plain Intent are unaffected.

A test should cover the following. A refresh failure with rows loaded keeps gameInfos, keeps pageid and does not show the exception layout. A load-more triggered during a refresh sends no second request. A page-1 success clears and calls unDo, while a later page appends. hasnext of 0 leaves pageid equal to the requested page. A null GameList, or a null games list, still completes the footer without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list of games fetched with request code 4, with pull-to-refresh, load-more
- * scrolling, and search and back buttons in the title bar. pageid is the next page to ask for. On
- * a "getTuhaoGames" success the handler clears rows when on page 1, appends the games to
- * gameInfos, and advances pageid unless the server reports no next page. Refresh resets pageid to
- * 1, while load-more and the error layout's retry reuse the current pageid. The adapter reads
+ * scrolling, and search and back buttons in the title bar. Only one page request runs at a time.
+ * pageid is the next page for load-more and the error layout's retry; refresh asks for page 1
+ * without touching it. On a "getTuhaoGames" success the handler clears rows when the answered
+ * request was for page 1, appends the games to gameInfos, and sets pageid past that page unless
+ * the server reports no next page. A failure shows the error layout only while no rows are
+ * loaded; otherwise the rows stay and a short message is shown. The adapter reads
  * gameInfos directly, so changes show after notifyDataSetChanged.
  */
 package com.britetor.kkpsy.activity;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britetor.kkpsy.R;
 import com.britetor.kkpsy.model.Game;
@@ -47,10 +50,20 @@
     private List<Game> gameInfos=new ArrayList<Game>();
     private ApiProvider provider;
     /**
-     * Next page to request, starting at 1. It only advances on a success that has a next page, so
-     * a failed request is retried with the same number.
+     * Next page for load-more and the error layout's retry, starting at 1. It changes only when a
+     * page arrives, so a failed request, a failed refresh included, leaves it as it was.
      */
     private int pageid=1;
+    /**
+     * Page of the request now running. The callbacks carry only the url, so this tells them
+     * whether the answer replaces the rows (page 1) or extends them.
+     */
+    private int requestingPage=1;
+    /**
+     * True from sending a page request until its finish callback, so load-more and refresh do
+     * not start a second request whose answer would be applied against the wrong page.
+     */
+    private boolean loading;
     private DynamicBox dynamicBox;
 
     @Override
@@ -110,7 +123,7 @@
         listview.setAdapter(adapter);
         // The first page is requested here. The loading layout stays until the callbacks hide it
         // or replace it with the exception layout.
-        provider.getGames(4,pageid);
+        requestPage(pageid);
         dynamicBox.showLoadingLayout();
 
     }
@@ -139,20 +152,28 @@
         listview.setOnLoadMoreLister(new LoadMoreListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Pull-to-refresh is turned off while a page loads, so a refresh cannot reset
-                // pageid mid-request; handleActionFinish turns it back on.
+                // A request already running resets the footer itself when it answers, so a
+                // second one is not started.
+                if (loading) {
+                    return;
+                }
+                // Pull-to-refresh is turned off while a page loads; handleActionFinish turns it
+                // back on.
                 swipeRefreshLayout.setEnabled(false);
-                provider.getGames(4,pageid);
+                requestPage(pageid);
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-               // Going back to page 1 makes the success handler clear the old rows before adding
-               // the new ones.
-               pageid=1;
-                provider.getGames(4,pageid);
-                listview.unDo();
+               // The running request stops the spinner in handleActionFinish.
+               if (loading) {
+                   return;
+               }
+               // Page 1 is asked for without touching pageid, so a failed refresh keeps the rows
+               // and the next page as they were. The success handler clears the old rows and
+               // resets the footer only once page 1 arrives.
+                requestPage(1);
             }
         });
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -164,33 +185,54 @@
         dynamicBox.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loading) {
+                    return;
+                }
                 // Retrying from the exception layout asks again for the same pageid.
-                provider.getGames(4,pageid);
+                requestPage(pageid);
                 dynamicBox.showLoadingLayout();
             }
         });
     }
+    /**
+     * Asks for one page of games and remembers it as the page being answered, so the callbacks
+     * know whether to replace or extend the rows.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        requestingPage = page;
+        provider.getGames(4, page);
+    }
+
     //获取数据成功
     @Override
     public void handleActionSuccess(String url, Object object) {
         super.handleActionSuccess(url, object);
         if (url.equals("getTuhaoGames")) {
-            // The box is hidden before the null check, so even a null result removes the loading
-            // layout.
+            // The box and the footer are reset before the null check, so even a null result
+            // removes the loading layout and the load-more spinner.
             dynamicBox.hideAll();
+            listview.completeLoadMore();
             GameList gameList = (GameList) object;
             if (gameList != null) {
-                listview.completeLoadMore();
-                if (pageid == 1) {
+                List<Game> games = gameList.getGames();
+                if (requestingPage == 1) {
                     gameInfos.clear();
+                    listview.unDo();
                 }
                 if (gameList.getHasnext() == 0) {
                     this.listview.noMore();
+                    pageid = requestingPage;
                 } else {
-                    pageid++;
-                }
-                gameInfos.addAll(gameList.getGames());
+                    pageid = requestingPage + 1;
+                }
+                if (games != null) {
+                    gameInfos.addAll(games);
+                }
                 adapter.notifyDataSetChanged();
+                if (gameInfos.isEmpty()) {
+                    Toast.makeText(this, "暂无推荐游戏", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -199,16 +241,24 @@
     public void handleActionError(String url, Object object) {
         super.handleActionError(url, object);
         if (url.equals("getTuhaoGames")) {
-           dynamicBox.showExceptionLayout();
+            listview.completeLoadMore();
+            if (gameInfos.isEmpty()) {
+                dynamicBox.showExceptionLayout();
+            } else {
+                // Rows already loaded stay on screen; the user can scroll or pull to try again.
+                dynamicBox.hideAll();
+                Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void handleActionFinish(String url, Object object) {
         super.handleActionFinish(url, object);
-        // Stops the refresh spinner and turns pull-to-refresh back on after each getTuhaoGames
-        // request, undoing the change made by the load-more listener.
+        // Ends the running page request, stops the refresh spinner and turns pull-to-refresh back
+        // on after each getTuhaoGames request, undoing the change made by the load-more listener.
         if (url.equals("getTuhaoGames")) {
+            loading = false;
             swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.setEnabled(true);
         }
